The demo page tests say they take the newest intent started for a result, but Robolectric hands out the oldest one first and never checks what is left in the queue. A button that starts a second intent goes unnoticed, or its leftover is mistaken for the next tap's picker. The test should also prove that the already-granted tap shows no toast and no permission request.

The `tap` helper clicks a button, idles, and returns `getNextStartedActivityForResult().intent`. Its comment says this takes the newest intent off the queue. Robolectric's queue gives back the oldest pending entry, and the helper never looks at what remains behind it. The permission test reads the same queue three times by hand, with the same blind spot. The last of those reads also comes straight after `performClick()` with no `idle()`, unlike every other tap in the class.

This causes two problems. First, stray starts are invisible. Suppose `btn_picker1` started its picker twice. `tap` returns the first intent, `assertPicker` passes, and the duplicate stays queued. The next `tap(R.id.btn_picker2)` then receives that leftover single-image intent. It fails with a misleading type or multiple-flag mismatch, or in `pickResultsShowTheirTip` the result is fed back against the wrong request. Second, the already-granted path only checks that the picker comes next. It would still pass if that tap showed the storage toast again, or requested permissions again after starting the picker.

I could make the comment true by draining the queue to its last entry. That would hide strays rather than report them. I prefer to require exactly one intent per action. I will add a private helper, `onlyStartedForResult`. It takes the next entry, asserts it is present, asserts the following read is null, and returns the intent. `tap` will use it, and so will all three reads in the permission test.

With that in place, the second top-bar click can go through `tap` itself, which gives it the missing `idle()`. Around that tap I record `ShadowToast.shownToastCount()` and check that it does not change. I also check that `getLastRequestedPermission()` still returns the same `request` instance. The shadow replaces that object on every permission request, so `assertSame` is an exact test for "no new request". The checks in `onlyStartedForResult` need `assertNotNull` and `assertNull`, so the static imports grow by two. The comment on `tap` and the comment on the second tap both change to describe the stricter checks.

Edge cases. The first top-bar tap is expected to queue only the `ACTION_REQUEST_PERMISSIONS` intent. The toast is not an activity start, so the emptiness check fits there. A cancelled `receiveResult` starts nothing, so the sequence in `pickResultsShowTheirTip` is unaffected. Each of its taps must now start exactly one intent, which is what the demo buttons are meant to do.

Example, the granted second tap. Suppose the fragment started the picker and then requested permissions. Today `assertPicker` reads the picker and passes, and the request goes unseen. With the change, `onlyStartedForResult` finds a second entry and fails, and `assertSame(request, ...)` would fail as well. In the ordinary case, one picker and no toast, both versions pass. No existing assertion is dropped or loosened.

@@ -12,6 +12,8 @@
 import static he.closeh.rofrkqr.Screens.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,7 +108,7 @@
         // The first tap has no permissions yet, so a toast explains why and the system permission
         // request starts.
         assertEquals(activity.getString(R.string.permission_storage), ShadowToast.getTextOfLatestToast());
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, onlyStartedForResult().getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{CAMERA, STORAGE}, request.requestedPermissions);
 
@@ -115,19 +117,33 @@
         // callback with two zeros, PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
         idle();
-        assertPicker(shadowOf(activity).getNextStartedActivityForResult().intent, "image/*", false);
+        assertPicker(onlyStartedForResult(), "image/*", false);
 
-        // With both granted, a second tap opens the picker straight away.
-        demo.requireView().findViewById(R.id.top_bar_right_image).performClick();
-        assertPicker(shadowOf(activity).getNextStartedActivityForResult().intent, "image/*", false);
+        // With both granted, a second tap opens the picker straight away: it shows no new toast,
+        // makes no new permission request, and the picker is the only intent it starts.
+        int toasts = ShadowToast.shownToastCount();
+        assertPicker(tap(R.id.top_bar_right_image), "image/*", false);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
-    /** Taps a picker button and returns the picker intent it leads to. */
+    /** Taps a picker button and returns the one intent it starts for a result. */
     private Intent tap(int button) {
         demo.requireView().findViewById(button).performClick();
         idle();
-        // Takes the newest intent started for a result off Robolectric's queue.
-        return shadowOf(activity).getNextStartedActivityForResult().intent;
+        return onlyStartedForResult();
+    }
+
+    /**
+     * Takes the intent started for a result off Robolectric's queue. The queue hands out the
+     * oldest entry first, so this also requires that nothing is left behind it: a stray second
+     * start would otherwise go unnoticed, or be mistaken for the next tap's picker.
+     */
+    private Intent onlyStartedForResult() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return started.intent;
     }
 
     private static void assertPicker(Intent picker, String type, boolean several) {
